The public account grid cannot be narrowed down. A user looking for one account has to scan every tile, and a search box placed above the grid has nothing it can drive, because the adapter always shows its whole list. The grid should support filtering by a typed keyword: only accounts whose name contains it are shown, ignoring case and surrounding spaces. An empty keyword shows everything again. Swapping in a new list should keep the current keyword applied. Without a keyword, the grid must behave exactly as it does today.

Right now the adapter has a single source of truth. `getCount` returns the size of `imagelist`, `getItem` and `getView` index straight into it, and `setDatalist` only replaces that reference. There is no way to show part of the list. Every account handed in becomes a tile, and the only way to hide some would be for a caller to build and pass a new list itself, every time the keyword changes.

Android already has a contract for this: a `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. Text-driven widgets and ordinary search code can call `getFilter().filter(text)` without knowing anything about `PublicAccount`. That seems a better fit than a custom setter like "show only names containing X". `Filter` runs the matching on a worker thread and hands the result back on the main thread, where it is safe to touch the adapter's state and call `notifyDataSetChanged`. A setter would also leave every caller to redo the refresh and threading themselves.

So the adapter needs two lists. `imagelist` stays the full set, with the same name and the same meaning for `setDatalist`. A new private `shownList` holds what the grid displays. `getCount`, `getItem` and `getView` switch to `shownList`. The constructor starts `shownList` as the very same reference as `imagelist`. With no keyword, nothing changes: same count, same items, and if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the change still shows through, because it is the same object. That matters because the pager builds one adapter per page with `splits.get(i)` and never filters. It must keep getting exactly what it gets today.

The matching lives in one static helper, so the filter and `setDatalist` can't drift apart. It returns the source untouched when the source is null, the keyword is null, or the keyword is blank after trimming. Returning the source rather than a copy is what keeps the unfiltered path identical to the current behaviour. Otherwise it lowercases the trimmed keyword with the default locale and collects the accounts whose `appName`, lowercased the same way, contains it. `appName` is only ever passed to `setText`, so I don't rely on its exact type. I turn it into a string with `String.valueOf`, and treat null as the empty string, so an account without a name simply never matches a non-empty keyword instead of throwing on a worker thread.

Take three accounts named "Library", "Campus News" and "Job Fair". Today the grid shows 3 tiles whatever anyone types. With the change, `getFilter().filter("lib")` gives the key "lib" and only "library" contains it, so `getCount` becomes 1 and position 0 is the Library account. `filter("  NEWS ")` trims and lowercases to "news", so only "Campus News" stays. `filter("")` or `filter("   ")` produces an empty key, the helper hands back `imagelist` itself, and the count is 3 again.

The threading needs one real piece of care. `performFiltering` reads `imagelist` on the worker thread. If `setDatalist` swaps the list before `publishResults` runs, blindly publishing the computed matches would show accounts from the old list. To catch that, the worker records which list it filtered next to the matches. On the main thread, `publishResults` compares that list with the current `imagelist` by identity. If they match, it takes the matches. If not, it filters the current list again right there. Account grids are small, so that fallback costs almost nothing, and the grid is never out of step with the data it was last given. I pack both into `results.values` as a two-element array rather than introducing a new result class. That costs one unchecked cast, which I mark with `@SuppressWarnings`.

`publishResults` also remembers the keyword it applied. `setDatalist` then runs the same helper over the incoming list with that keyword. Replacing the data while a search is active keeps the search, instead of quietly showing everything again. Its contract otherwise stays as it is: it does not call `notifyDataSetChanged`, and the caller still does. Its comment has to say that it now reapplies the keyword. The file-level comment should mention filtering as well.

I create the `Filter` lazily and keep it in a field. Repeated calls to `getFilter()` then return the same instance, which is what lets `Filter` drop stale pending requests when the user types quickly. The adapter itself doesn't change what a tile looks like: the badge, icon choice and title binding stay exactly as they are. Only the bean they bind comes from `shownList`.

Some edge cases are worth naming. A null data list stays null in `shownList`, and `getCount` still returns 0 for it, as it does today for `imagelist`. A keyword that matches nothing yields an empty list and a count of 0, not a null. `getItem` keeps throwing for out-of-range positions exactly as before, since I'm not adding range checks. The unused `list` field of `DBRecord` is unrelated and stays.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library, and `ArrayList` is already imported.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the passed list, and it is the same reference. "lib" and "  NEWS " select the single expected account. A blank keyword restores the full count. An account with a null name is skipped rather than crashing. `setDatalist` after a "lib" filter shows only matches from the new list. And a filter that finishes after `setDatalist` reflects the new list, not the old one.

@@ -2,6 +2,7 @@
  * Fills a grid with public account tiles, each showing an icon, a title and an official badge.
  * Icons come from a bundled drawable when imageResource is set, otherwise from headImg through
  * BitmapUtils with rounded display options, and setDatalist swaps the backing list.
+ * getFilter narrows the shown tiles to accounts whose name contains a keyword, ignoring case.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppGridViewAdapter extends BaseAdapter {
+public class AppGridViewAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<PublicAccount> imagelist = null;
+    /** Tiles currently shown: imagelist itself when no keyword is set, otherwise its matches. */
+    private List<PublicAccount> shownList = null;
+    /** Keyword of the last published filter, reapplied when setDatalist swaps the list. */
+    private CharSequence filterKeyword = null;
+    private Filter filter;
     /**
      * Shared image options: placeholders while loading or for an empty URI, an error image on
      * failure, memory and disk caching, RGB_565 at half the bytes per pixel of ARGB_8888, and
@@ -53,17 +62,18 @@
     public AppGridViewAdapter(Context context, List<PublicAccount> imagelist, BitmapUtils imageFetcher) {
         this.context = context;
         this.imagelist = imagelist;
+        this.shownList = imagelist;
         this.imageFetcher = imageFetcher;
     }
 
     @Override
     public int getCount() {
-        return imagelist == null ? 0 : imagelist.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imagelist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PublicAccount bean = imagelist.get(position);
+        PublicAccount bean = shownList.get(position);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_home_gridview, null);
@@ -99,9 +109,65 @@
     }
 
     public void setDatalist(List<PublicAccount> list) {
-        // Only replaces the reference; the grid redraws once the caller invokes
-        // notifyDataSetChanged.
+        // Replaces the reference and reapplies the last filter keyword, if any; the grid
+        // redraws once the caller invokes notifyDataSetChanged.
         this.imagelist = list;
+        this.shownList = filterAccounts(list, filterKeyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<PublicAccount> source = imagelist;
+                    List<PublicAccount> matches = filterAccounts(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // Keep the filtered list next to the matches so a swap can be detected.
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] pair = (Object[]) results.values;
+                    filterKeyword = constraint;
+                    if (pair[0] == imagelist) {
+                        shownList = (List<PublicAccount>) pair[1];
+                    } else {
+                        // setDatalist swapped the list while filtering ran; match the current one.
+                        shownList = filterAccounts(imagelist, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source unchanged for a missing or blank keyword, otherwise a new list of the
+     * accounts whose appName contains the trimmed keyword, ignoring case.
+     */
+    private static List<PublicAccount> filterAccounts(List<PublicAccount> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<PublicAccount> matches = new ArrayList<PublicAccount>();
+        for (PublicAccount bean : source) {
+            String name = bean.appName == null ? "" : String.valueOf(bean.appName);
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 }
